Choosing "Later" in the sign-in dialog only ends the current token request. The next `getAuthToken` call without a token shows the same dialog again, even seconds later, so "Later" means very little.

After "Later", `getAuthToken` should not ask again for one hour by default, and the interval should be adjustable when the authenticator is constructed. Until then such calls should end in a cancellation, as declining does now. Other dismissals should not count as "Later". The choice should hold across authenticator instances while the process lives. Calling `authenticate` directly should still always ask.

The "Later" button is registered with a null listener, so choosing it does nothing beyond dismissing the dialog. The dismiss listener then finds the continuation still active and cancels it. The caller gets a `CancellationException`, and nothing records that the user has just answered the question. In `getAuthToken`, the last fallback is a plain call to `authenticate()`, so the next request that finds no token in the store or the provider goes straight back to the dialog.

The mutex makes this more visible. It keeps concurrent callers from each starting a sign-in, but it only makes them wait. If two calls arrive together without a token, the first shows the dialog and the second waits in `withLock`. When the user chooses "Later", the first call fails and releases the lock. The second call then finds no token either, and shows the dialog again at once. `APIClient` calls `getAuthToken` for its `authToken`, so probably every API request without a token can bring the dialog up.

What is missing is a memory of the moment when "Later" was chosen, and a check against it before `getAuthToken` falls back to a sign-in. I record the time in `postponedAtMillis` from the negative button's listener and compare it in a small helper, `authenticateUnlessPostponed`, which takes the place of the direct `authenticate()` call. The store and the provider are still consulted first. A token that becomes available through the provider during the hour is therefore returned normally, and only the dialog is held back.

I keep the check out of `authenticate` itself. That function is public, and a direct call most likely comes from an explicit user action, such as a sign-in button. Answering such a tap with silence because of an earlier "Later" would be wrong. It is `getAuthToken` that asks on its own initiative, so that is where the restraint belongs.

A postponed call has to end somehow, and returning null is the obvious alternative, because `getAuthToken` already returns a nullable `AuthToken`. However, callers today see a `CancellationException` when the user declines, and null would send them down another path that I would have to check in each of them. Throwing a `CancellationException` from the helper keeps a postponed request equivalent to a declined one. Only its message is different, and I do not expect any caller to depend on that.

Only the "Later" button should start the interval. The dismiss listener also runs when the user presses back or taps outside the dialog, and those can easily be accidents. If I recorded the time there, one stray tap would hide the question for an hour. With the time recorded in the button's own listener, other dismissals cancel the current call exactly as they do now, and the next call asks again. The button dismisses the dialog after its listener has run, so the existing cancellation still happens for "Later" as well.

The recorded time lives in the companion object rather than in the instance. The authenticator is built around an `Activity`, and `DistributionUpdater` creates its own `ChromeTabAuthenticator(context)`, so a recreated activity, for example after a rotation, probably brings a new authenticator with it. Per-instance state would forget the answer at that point. I do not persist it to disk: a fresh process may ask again, which is acceptable for a reminder and adds no stored data. The field is `@Volatile` because the dialog buttons write it on the main thread while `getAuthToken` may run on another one.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, and this could stretch or cut the interval. I store the moment of the choice rather than a deadline, so each instance applies its own `remindAfterMillis`. An instance built with 0 is then never held back, even if "Later" was chosen through another instance, because no elapsed time is less than 0. The new constructor parameter has a default of 3,600,000 ms, so `ChromeTabAuthenticator(context)` still compiles.

Suppose the user chooses "Later" when `elapsedRealtime()` is 10,000, and another call without a token comes at 15,000. Today that call shows the dialog. With the check, the difference is 5,000, which is less than 3,600,000, so the call throws and nothing appears. At 3,610,000 the difference is exactly 3,600,000, which is no longer less than the interval, so the dialog is shown again.

Choosing "Authenticate" should forget an earlier "Later". Suppose the user declines, then signs in through a direct `authenticate` call, and the token is cleared ten minutes later. Without a reset, `getAuthToken` would stay silent because of an answer the user has already reversed. I therefore set `postponedAtMillis` to null in the positive listener, before the continuation is resumed. Clearing the token does not touch the postponement, because it says nothing about whether the user wants to be asked.

A test should pin down that a second `getAuthToken` call right after "Later" throws a `CancellationException` without a dialog, including a call that was already waiting for the mutex. It should also cover the boundary at exactly the interval, an interval of 0, and a second instance respecting the first one's "Later". Further cases are that a back press does not postpone, that a direct `authenticate` call still asks, and that "Authenticate" clears the postponement. Because the state is shared by the whole process, such tests have to reset it or advance the clock between cases.

@@ -4,15 +4,20 @@
  * shared continuation in AuthenticatorContinuation.continuationRef and starts
  * ChromeTabAuthActivity, suspending until the continuation is resumed with the redirect URI. That
  * URI's token query parameter is stored and returned.
+ *
+ * Once the user has chosen "Later" in the dialog, getAuthToken doesn't show it again until the
+ * reminder interval has passed. That choice is kept in memory and shared by all instances.
  */
 package de.elnonix.distribution.authenticator
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import de.elnonix.distribution.api.AuthTokenProvider
 import de.elnonix.distribution.model.AuthToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -21,7 +26,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class ChromeTabAuthenticator(private val activity: Activity) : AuthTokenProvider {
+/**
+ * @param remindAfterMillis how long getAuthToken waits before it asks again once the user has
+ * chosen "Later" in the sign-in dialog. With 0 it asks on every call that needs a sign-in. A direct
+ * call to authenticate always asks.
+ */
+class ChromeTabAuthenticator(
+    private val activity: Activity,
+    private val remindAfterMillis: Long = DEFAULT_REMIND_AFTER_MILLIS
+) : AuthTokenProvider {
 
     /**
      * Serializes getAuthToken so concurrent callers don't each start a sign-in. The lock is held
@@ -61,9 +74,15 @@
                 .setTitle("Receive Update notifications")
                 .setMessage("Authenticate with Acme Releases to get notified about new versions.")
                 .setPositiveButton("Authenticate") { _, _ ->
+                    // The user wants to sign in after all, so an earlier "Later" no longer counts.
+                    postponedAtMillis = null
                     continuation.resume(Unit)
                 }
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later") { _, _ ->
+                    // Only this button postpones. Other dismissals may be accidental, so they just
+                    // cancel. The dialog dismisses after this, which cancels here too.
+                    postponedAtMillis = SystemClock.elapsedRealtime()
+                }
                 .setOnDismissListener {
                     if (continuation.isActive) {
                         continuation.cancel()
@@ -87,16 +106,43 @@
     override suspend fun getAuthToken(): AuthToken? {
         return mutex.withLock {
             // If the store has no token, one obtained from the provider is saved for later calls.
-            // Only when both yield null does authenticate run, and a null result gives a null
-            // AuthToken.
+            // Only when both yield null is a sign-in due, and it is refused while the user's
+            // "Later" still holds. A null result gives a null AuthToken.
             val token = tokenStore.getAuthToken()?.value
                 ?: DistributionAppTokenProvider.getToken(activity)?.also {
                     // We already got the token from the provider, so we just save it and continue
                     tokenStore.store(it)
                 }
-                ?: authenticate()
+                ?: authenticateUnlessPostponed()
 
             token?.let(::AuthToken)
         }
     }
+
+    /**
+     * Runs authenticate, unless "Later" was chosen less than remindAfterMillis ago. In that case
+     * no dialog is shown and the call ends as if the user had declined again, with a
+     * CancellationException.
+     */
+    private suspend fun authenticateUnlessPostponed(): String? {
+        val postponedAt = postponedAtMillis
+        if (postponedAt != null &&
+            SystemClock.elapsedRealtime() - postponedAt < remindAfterMillis
+        ) {
+            throw CancellationException("Sign-in was postponed by the user")
+        }
+        return authenticate()
+    }
+
+    companion object {
+        /** One hour. */
+        const val DEFAULT_REMIND_AFTER_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * When "Later" was last chosen, in SystemClock.elapsedRealtime, or null if it doesn't
+         * apply. Static, so that it outlives a recreated activity and its authenticator.
+         */
+        @Volatile
+        private var postponedAtMillis: Long? = null
+    }
 }
